The ranking list always gives each row the place "its position plus one", even when neighbouring videos have exactly the same view count. Two videos with equal counts therefore get different medals or numbers, which looks arbitrary to users and unfair to the uploaders involved. The list should be able to show shared places for ties, in standard competition style: equal counts share a medal or number, and the next distinct count skips ahead. Because some screens may prefer the current strict numbering, this should be an opt-in setting, and leaving it off must keep today's display exactly.

Right now getView derives the place straight from the row index. The switch runs on position: index 0 shows the first medal, 1 the second, 2 the third, and everything else hides the medal container and writes position+1 into tv_ranking. The view count is only formatted for display through StringUtils.bigNumberToString. It never takes part in deciding the place. So a list with counts 500, 300, 300, 120 shows gold, silver, bronze and "4", although the second and third rows are tied.

The place needs to become a value that depends on the data, not just on the index. That value is needed for every row in getView, and a tie can only be detected by comparing a row with the one above it. So I will compute all places once, whenever the data or the setting changes, and keep them in an int array next to the list. Working it out inside getView would mean walking back through earlier rows on every bind. That costs more, and it is easy to get wrong when views are recycled in arbitrary order.

The natural hooks already exist. updateList is the single place where the list reference is stored, and the constructor goes through it. So a computePlaces call just before notifyDataSetChanged covers both construction and later refreshes. A public setter for the option recomputes and notifies the same way, so toggling it at runtime redraws the list right away. I also add a matching getter so callers can read the state back.

The tie rule is competition ranking. If shareTiedPlaces is on, the row is not the first, and its view count equals that of the row above, it takes the previous row's place. Otherwise it takes i+1. With the example counts this gives 1, 2, 2, 4, which means gold, silver, silver and the text "4". For counts 900, 900, 900, 50 it gives 1, 1, 1, 4: three gold medals, then "4". With the option off, both lists give 1, 2, 3, 4 as today. I prefer this over dense ranking (1, 2, 2, 3) because a row's number still tells how many entries rank above it. That is what a viewer of a leaderboard expects.

Only neighbours are compared, so the rule assumes the list is already sorted by view count, highest first. A ranking screen almost certainly receives its data in that order, but I cannot enforce it here. Sorting inside the adapter would reorder the caller's own list, because updateList keeps the caller's reference. I do not want that side effect. The setter's comment states the assumption instead.

To compare the counts I go through String.valueOf on both getView_count results and compare the strings. This adapter only hands the value to bigNumberToString, so the comparison must not depend on whether the getter returns a primitive or a boxed number. Comparing the string forms works either way, and two null counts compare as equal rather than throwing. A null VideoInfo in the list is treated as "not tied". getView would fail on such a row anyway when it reads getUser, but the place computation itself should not be what breaks.

The adapter keeps the caller's list object, so a caller could add rows and call notifyDataSetChanged without going through updateList. Then the places array is shorter than the list. placeOf covers this. When the option is off, or the position lies beyond the computed array, it falls back to position+1. This is exactly today's behaviour, so the default path never reads the array at all. Out of place by one is possible in that stale case, but never an index exception. Removing rows the same way leaves a longer array, which only holds extra unused entries.

In getView the switch moves from position to the computed place, and its labels shift from 0, 1, 2 to 1, 2, 3. The default branch writes place rather than position+1. Each medal case still sets all five visibilities, so the existing reasoning about recycled rows still holds. A row that drops from silver to "5" after a refresh still hides the medal container. The default-branch comment about positions counting from 0 no longer matches, so I rewrite it to talk about places. The file header says each later position shows "its number", and I extend it to mention the optional shared places.

The fields start with shareTiedPlaces false and places as an empty array. Field initialisers run before the constructor body, so they are in place before updateList first runs computePlaces. The existing call site that builds the adapter and then calls updateList again keeps working unchanged. It never touches the option, so its rows show exactly the places and medals they show today.

I considered a smaller variant that keeps the switch on position and only changes the text in the default branch. It falls short, because ties in the top three are the most visible case. Two equal leaders would still get gold and silver, which is exactly what the feature is meant to fix. Driving the medal choice from the same place value keeps medals and numbers consistent.

A test should pin down several cases. With the option off, any list gives places 1..n. With it on, 500, 300, 300, 120 gives 1, 2, 2, 4, and 900, 900, 900, 50 gives 1, 1, 1, 4. An empty list or a null passed to updateList gives no places and no crash. Toggling the option on an existing list recomputes without a new updateList. After a list is mutated behind the adapter's back, placeOf still returns position+1 for rows beyond the array.

On the view side, the test should check which medal or text shows for each row. In the tied example, rows at positions 1 and 2 should both show iv_second with tv_ranking gone. Position 3 should show tv_ranking with the text "4" and the medal container gone.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked VideoInfo rows to item views that show the uploader's avatar and nickname, the
- * video image, its view count and its place. The first three positions show a medal image inside a
- * shared container, while each later position hides that container and shows its number as text.
+ * video image, its view count and its place. The first three places show a medal image inside a
+ * shared container, while each later place hides that container and shows its number as text.
+ * By default a row's place is its position plus one; when shared places are turned on, rows whose
+ * view count equals the row above share that row's place, and the next distinct count skips ahead.
  * updateList keeps the caller's list reference, replaces null with an empty list, and refreshes
  * the view.
  */
@@ -38,6 +40,16 @@
      * every avatar load.
      */
     private DisplayImageOptions options;
+    /**
+     * When true, rows whose view counts match the row above take that row's place instead of
+     * their own, so ties share a medal or number. Off by default, so each row's place is its
+     * position plus one.
+     */
+    private boolean shareTiedPlaces = false;
+    /**
+     * The place of each row, rebuilt by computePlaces whenever the list or the option changes.
+     */
+    private int[] places = new int[0];
 
     /**
      * The constructor stores the list through updateList, so the null rule applies from the start.
@@ -59,7 +71,42 @@
         } else {
             this.videolist = new ArrayList<VideoInfo>();
         }
+        computePlaces();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shared places for tied view counts on or off and refreshes the view. The list is
+     * expected to be sorted by view count, highest first, since only neighbouring rows are
+     * compared.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+        computePlaces();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedPlaces() {
+        return shareTiedPlaces;
+    }
+
+    private void computePlaces() {
+        places = new int[videolist.size()];
+        for (int i = 0; i < places.length; i++) {
+            if (shareTiedPlaces && i > 0 && sameViewCount(videolist.get(i - 1), videolist.get(i))) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+    }
+
+    private boolean sameViewCount(VideoInfo above, VideoInfo below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        // Compared as text so the check does not depend on how the count is typed.
+        return String.valueOf(above.getView_count()).equals(String.valueOf(below.getView_count()));
     }
 
     @Override
@@ -75,6 +122,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 1-based place shown for a row. Without shared places, or when the list has
+     * grown since the places were last computed, this is simply position + 1.
+     */
+    private int placeOf(int position) {
+        if (!shareTiedPlaces || position >= places.length) {
+            return position + 1;
+        }
+        return places[position];
     }
 
     @Override
@@ -102,22 +160,23 @@
         VideoInfo info = videolist.get(position);
         // Because views are reused, each top-three case sets all five visibilities, so a recycled
         // row never keeps another place's medal or number.
-        switch (position) {
-        case 0:
+        int place = placeOf(position);
+        switch (place) {
+        case 1:
             holder.layout_first_three.setVisibility(View.VISIBLE);
             holder.tv_ranking.setVisibility(View.GONE);
             holder.iv_first.setVisibility(View.VISIBLE);
             holder.iv_second.setVisibility(View.GONE);
             holder.iv_thirdly.setVisibility(View.GONE);
             break;
-        case 1:
+        case 2:
             holder.layout_first_three.setVisibility(View.VISIBLE);
             holder.tv_ranking.setVisibility(View.GONE);
             holder.iv_first.setVisibility(View.GONE);
             holder.iv_second.setVisibility(View.VISIBLE);
             holder.iv_thirdly.setVisibility(View.GONE);
             break;
-        case 2:
+        case 3:
             holder.layout_first_three.setVisibility(View.VISIBLE);
             holder.tv_ranking.setVisibility(View.GONE);
             holder.iv_first.setVisibility(View.GONE);
@@ -127,10 +186,10 @@
 
         default:
             // Later places hide the whole medal container, so the three medal images need no reset
-            // here. Positions count from 0, so position 3 shows the text 4.
+            // here. Places count from 1, so without ties position 3 shows the text 4.
             holder.layout_first_three.setVisibility(View.GONE);
             holder.tv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setText((position+1)+"");
+            holder.tv_ranking.setText(place+"");
             break;
         }
 
